The HTML snippet control always writes its generated snippet file in the JVM's platform default encoding. On a server whose default is not the encoding the page expects, snippet text with accented or other non-ASCII characters ends up garbled. The encoding also changes silently depending on where the build runs. Page authors need a way to state the snippet file's encoding on the htmlsnippet tag itself through a `charset` attribute, for example `UTF-8`. A name that is illegal or unknown must be reported instead of quietly falling back. Tags without the attribute must keep producing exactly the files they produce today.

Today `setIndividualAttribute` builds the file name from the program id and the tag id. It emits the overflow and src properties, and then writes the value of the first `codedata` child to `parentPath + tmpSrc` through a `FileWriter`. `FileWriter` gives no way to choose the encoding in the constructor used here. It always encodes with the platform default, so the bytes in the snippet file depend on the JVM's `file.encoding` rather than on anything the page author controls.

That is a real gap for this control in particular. The snippet is raw HTML that the browser later loads through the src URL. If the author writes UTF-8 content and declares UTF-8 in it, but the server JVM defaults to a single-byte Western encoding, each non-ASCII character is written as the wrong bytes. The page shows mojibake. Nothing in the current lines lets the tag override this, and the only way around it is a JVM-wide setting that affects everything else too.

I want a `charset` attribute on the tag, read next to the other attributes the method already reads, like `id`. When it is present, the snippet is encoded in that charset. When it is absent or blank, the platform default is used, as now. To do that I stop using `FileWriter` and open a `FileOutputStream` wrapped in an `OutputStreamWriter` that is given an explicit `Charset`. Both classes are in the standard library, so the change needs only new imports. The `FileWriter` import goes away because nothing else in the class uses it.

For the default case I pass `Charset.defaultCharset()`. `FileWriter` without a charset argument also ends up with the platform default, so a tag without the attribute should produce byte-for-byte the same file as before. That keeps existing pages unchanged, which matters because many pages probably carry no such attribute at all. I considered the `FileWriter` constructor that takes a `Charset`, but it only exists on newer runtimes. This code base uses `StringBuffer` and an older style throughout, so the stream-plus-writer pair is the safer choice.

The writer variable becomes a plain `Writer` instead of `FileWriter`. It is still passed to `Collector.release` in the `finally` block. That helper probably accepts a `Writer`, a `Closeable` or an `Object`, since it already takes a `FileWriter` there, but I still have to check that it does not rely on the exact `FileWriter` type. The explicit `flush` and `close` before the `finally` stay as they are.

Resolving the name belongs in a small private static helper, next to `isInsideFolder`. It trims the attribute value. It returns the default charset for null or blank input, and otherwise calls `Charset.forName`. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. I catch that base class and rethrow it as an `IOException` naming the charset. The surrounding `try` already treats every `IOException` the same way: it prints the stack trace and skips the write. A bad charset then behaves like the existing "outside the parent folder" check instead of escaping as an unchecked exception and breaking the whole page build.

Silently falling back to the default for an unknown name is the alternative I reject. The author asked for a specific encoding, and writing the file in another one would reproduce exactly the garbling the attribute exists to prevent, with no sign of it. I resolve the charset before the `FileOutputStream` is opened, inside the `try` and after the folder check. An invalid name therefore never creates or truncates the snippet file. The JavaScript side does not change: the src property and the `openPage` call in `end` are built exactly as before, since the encoding affects only the file's bytes.

I keep the attribute name in a constant beside `controlType`, so the name the page author types is defined in one place. I also extend the class comment, because it describes what gets written and should now say which encoding is used. The comment that says only the first codedata is written stays true and stays as it is. The trimming means `" UTF-8 "` works, and a value made only of spaces counts as absent rather than as an illegal name.

For an example, take pgmId "P01", id "s1" and a codedata value containing "Año", with `charset="UTF-8"`. The src becomes the context path plus "P01_snippet_s1.html" in both versions. Today the "ñ" is written in whatever the platform default is. On a JVM defaulting to windows-1252 that is the single byte F1. With the new lines it becomes the two bytes C3 B1, whatever the default is. The same tag without the attribute gives F1 on that JVM before and after. With `charset="bogus"` the new code prints an `IOException` with the message "Unsupported snippet charset: bogus" and leaves the file untouched. `charset="no such"` goes the same way, through the illegal-name exception.

A test should pin down three things. First, that a tag without the attribute produces the same bytes as the platform default encoding. Second, that an explicit `UTF-8` on a snippet with a non-ASCII character yields the multi-byte encoding, and that `ISO-8859-1` yields the single-byte one. Third, that an unknown or syntactically illegal name writes no file while the emitted JavaScript stays identical. A blank attribute should also behave like an absent one.

@@ -1,13 +1,17 @@
 /*
  * Emits JavaScript for an HTML snippet: overflow settings, a src property pointing to a generated
  * HTML file, and a closing openPage call. The text of the first codedata child is written to that
- * file under the request's parent path.
+ * file under the request's parent path, encoded in the charset named by the tag's charset
+ * attribute, or in the platform default charset when that attribute is absent or blank.
  */
 package org.tortador.parser.builder.xhtml;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.tortador.parser.Constants;
 import org.tortador.parser.ui.Tag;
@@ -17,6 +21,9 @@
 	
 
 	protected static final String controlType = "htmlsnippet";
+	
+	// Tag attribute naming the encoding of the generated snippet file.
+	protected static final String charsetAttribute = "charset";
 	
 	protected String getControlType() {
 		return controlType;
@@ -49,13 +56,15 @@
 			// Plain concatenation, so parentPath needs its own trailing separator for the file to
 			// land inside it.
 			String tmpFilePath = parentPath + tmpSrc;
-			FileWriter writer = null;
+			Writer writer = null;
 			
 			try {
 				if (!isInsideFolder(parentPath, tmpFilePath)) {
 					throw new IOException("Snippet file is outside the parent folder: " + tmpFilePath);
 				}
-				writer = new FileWriter(tmpFilePath);
+				// Resolved before the file is opened, so an unknown charset leaves the file untouched.
+				Charset charset = resolveCharset(tag.getAttribute(charsetAttribute));
+				writer = new OutputStreamWriter(new FileOutputStream(tmpFilePath), charset);
 				writer.write(tagValue);
 				writer.flush();
 				writer.close();
@@ -77,6 +86,23 @@
 		return target.startsWith(prefix);
 	}
 
+	/**
+	 * Returns the charset for the snippet file: the platform default when no name is given,
+	 * otherwise the named charset. An illegal or unsupported name is reported as an IOException so
+	 * that it is handled like any other failure to write the file.
+	 */
+	private static Charset resolveCharset(String charsetName) throws IOException {
+		if (charsetName == null || charsetName.trim().length() == 0) {
+			return Charset.defaultCharset();
+		}
+		String trimmed = charsetName.trim();
+		try {
+			return Charset.forName(trimmed);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Unsupported snippet charset: " + trimmed);
+		}
+	}
+
 	protected void setIndividualStyle(String name, Tag tag,
 			StringBuffer sB) {
 	}
